The flow in callobject is harder to follow than it needs to be. The password check and the permission check are nested one inside the other. The failure result is built in two separate branches that are exactly the same. The error code also starts with a value that is thrown away on the next line. Anyone changing how a rejected call is reported has to remember to change it in both places. I want the method restructured so that there is one success path and one failure path. Results, console output and the order of checks must stay exactly as they are today.

Today callobject reads the call's fields and builds a SecurityContextImpl. It stores the result of checkRequestorPassword in errorcode, which was first set to AUTH_OK and is overwritten at once, and then prints it. If that code equals AUTH_OK, it prints the requestor and service id, runs checkServicePermission and prints the new code. If that second code also equals AUTH_OK, it calls MediaCallHelper.callService and wraps the returned object in a ServiceResultImpl. Otherwise there are two else branches, one for each failed check. Both build a ServiceResultImpl with errorcode in the object slot and again in the errorcode slot, and the two constructor calls match word for word. The comment explaining the failure shape sits only on the inner one.

The duplication comes from nesting the checks. The second check only runs when the first passes, so the code nests it, and each level needs its own else. Yet the failure handling does not depend on which check failed. It only depends on errorcode not being AUTH_OK when the method gives up. That allows a flatter shape. A first guarded block runs the permission check only if the password check passed. A second test on the same variable decides between invoking the service and falling through. If the password check failed, errorcode still holds that failing code, the second test is false, and the method lands on the single failure return. That is the same place the outer else went before.

I also drop the initial AUTH_OK assignment and declare errorcode directly from checkRequestorPassword. The comment that explained the throwaway value then has nothing left to describe, so it goes too. The AUTH_OK comparison appears twice in the new shape. I move it into a small private static isAuthOk helper. It uses exactly the same expression, Constants.ServiceResponseError.AUTH_OK.toString().equals(errorcode), so a null code still compares as false just as it does now. The helper is private, so no other class can come to depend on it.

I considered a further merge: pick the object to report (the service's return value or errorcode) in an if/else, then build one ServiceResultImpl at the end. That would remove the last duplicated constructor call. I decided against it. The failure branch currently passes errorcode with the static type String in the object slot. Routing it through an Object variable could change which constructor Java picks if ServiceResultImpl has an overload that takes a String there. It probably has just one constructor, but that still has to be checked, and a pure cleanup should not risk it. So I keep two construction sites, one success and one failure, each passing exactly the same arguments as now. That still removes one of the three copies and both else blocks.

The console output must not change, because operators probably read these lines. The print after the password check stays where it is. The requestor and service id print and the permission print stay inside the first guarded block, so they appear only when the password check passed, as before. The print of the returned object stays on the success path. The comments about skipping the permission check, about exceptions propagating out of callobject, and about the failure shape all stay accurate. The failure comment moves to the single failure return, and I widen its example so it covers a failing password code as well as a permission code.

Take a password check that returns some code P other than AUTH_OK. Today the outer else runs, with no permission check and no second and third prints, and returns a result whose object is P and whose errorcode is P. In the new shape the first block is skipped and the second test fails on P. The method reaches the final return and produces the same result, object P and errorcode P, with the same single print.

Now take a password check that returns AUTH_OK and a permission check that returns X. Today the inner else returns object X and errorcode X after three prints. In the new shape the first block runs and prints twice, the second test fails on X, and the final return gives object X and errorcode X. When both checks return AUTH_OK, both versions call MediaCallHelper.callService, print the object and wrap it with errorcode AUTH_OK. Any exception from the call still escapes callobject unchanged, so callxml still prints its stack trace and rethrows.

Nothing outside callobject needs to change. Its signature, the ServiceResult it returns and callxml's handling all stay the same. The only new member is the private helper.

A test should cover the three outcomes with a stubbed security context or fixture data. With a bad password, the permission check must never be called and the result must carry the password code in both the object and errorcode slots. With a good password but a denied service, the result must carry the permission code in both slots and the service must not be invoked. With both checks passing, the service's return value must be in the object slot and AUTH_OK in errorcode. A fourth case with a password check returning null would show that null still leads to the failure result, with null in both slots.

@@ -25,44 +25,37 @@
 		String encrypt = servicecall.getEncypt();
 		String algorithm = servicecall.getEncyptalgorithem();
 		boolean  synchzonized = servicecall.isIssynchronized();	
-		// The AUTH_OK initial value is overwritten at once by the password check.
-		String errorcode = Constants.ServiceResponseError.AUTH_OK.toString();
 		SecurityContext securitycontext = new SecurityContextImpl(requestor,password);
-		errorcode = securitycontext.checkRequestorPassword();
+		String errorcode = securitycontext.checkRequestorPassword();
 		System.out.println("核对账户密码完毕的queryflag："+errorcode);
 		String serviceid = servicecall.getServiceid();
 		// Permission is checked only after the password check returns AUTH_OK; any other code
 		// skips both the permission check and the call.
-		if(Constants.ServiceResponseError.AUTH_OK.toString().equals(errorcode))
+		if(isAuthOk(errorcode))
 		{
 			System.out.println("需要核对的账户："+requestor+"||要核对的服务id："+serviceid);
 			errorcode = securitycontext.checkServicePermission(requestor, serviceid);
 			System.out.println("核对账户服务id完毕的queryflag："+errorcode);
-			if(Constants.ServiceResponseError.AUTH_OK.toString().equals(errorcode))
-			{
-				// Only on this path is the service actually invoked; exceptions from it propagate
-				// out of callobject.
-				Object object = MediaCallHelper.callService(servicecall);
-				System.out.println(object);
-				ServiceResult serviceresult = new ServiceResultImpl(requestId,requestor,serviceid,encrypt,algorithm,synchzonized, object, errorcode,servicecall);
-				return serviceresult;
-			}
-			else
-			{
-				// On failure the error code is passed as both the result object and the error
-				// code; for example, a permission code X gives a result of X and an errorcode of
-				// X.
-				ServiceResult serviceresult = new ServiceResultImpl(requestId,requestor,serviceid,encrypt
-						,algorithm,synchzonized,errorcode,errorcode,servicecall);
-				return serviceresult;
-			}
 		}
-		else
+		if(isAuthOk(errorcode))
 		{
-			ServiceResult serviceresult = new ServiceResultImpl(requestId,requestor,serviceid,encrypt
-					,algorithm,synchzonized,errorcode,errorcode,servicecall);
+			// Only on this path is the service actually invoked; exceptions from it propagate
+			// out of callobject.
+			Object object = MediaCallHelper.callService(servicecall);
+			System.out.println(object);
+			ServiceResult serviceresult = new ServiceResultImpl(requestId,requestor,serviceid,encrypt,algorithm,synchzonized, object, errorcode,servicecall);
 			return serviceresult;
 		}
+		// On failure of either check the error code is passed as both the result object and the
+		// error code; for example, a password or permission code X gives a result of X and an
+		// errorcode of X.
+		ServiceResult serviceresult = new ServiceResultImpl(requestId,requestor,serviceid,encrypt
+				,algorithm,synchzonized,errorcode,errorcode,servicecall);
+		return serviceresult;
+	}
+	
+	private static boolean isAuthOk(String errorcode) {
+		return Constants.ServiceResponseError.AUTH_OK.toString().equals(errorcode);
 	}
 	
 	public String callxml(String xmlservicecall) throws Exception{
